reportUser and reportRoom each carry their own copy of the code that sends the report and publishes the response. A later change to how a report is submitted could reach one and miss the other. Keep that step in one place, with identical requests and results.

reportUser and reportRoom both end the same way. Each passes a ReportUserReq to userReportHttpService.report, converts the response with toResource and posts it to reportResult. Only the request differs: reportUser sets reportedUid, while reportRoom sets reportedRoomId. The sending and publishing code does not depend on that difference, yet it is written twice, so any change to it has to be made twice to keep user and room reports consistent.

I move just that step into a private suspend function, submitReport, which takes a finished ReportUserReq. Merging the two public functions into one with optional ids looks tempting, but each request currently omits the id it does not use. A merged version would have to pass some value for it, which could change what is sent. I also leave the two hideName conditions alone: reportUser checks showHelp and reportRoom does not, so a shared condition would change forHelp for one of them. submitReport is a suspend function rather than one that launches its own coroutine, because both callers already run inside scope().launch, and the work should stay in that coroutine.

Take reportUser(42) with showHelp and anonymous true, myHelpNum 2 and totalHelpNum 3. The present lines build a request with reportedUid 42 and forHelp 1, then post the converted response to reportResult; the new lines build the same request and post the same response through submitReport. For reportRoom(7) with anonymous true and both counters at 3, forHelp is 0 and reportedRoomId is 7, before and after.

The signatures of reportUser and reportRoom stay as they are, so the fragment that calls them needs no change. A test should pin down that each function sends exactly one request with the right id field and posts one value to reportResult. It should also cover showHelp false with anonymous true and quota left, where reportUser sends 0 and reportRoom sends 1, because that is the difference a careless merge would lose. The service probably has to be stubbed for this.

@@ -157,16 +157,14 @@
             // Sends 1 only when help is shown, anonymous is on and quota is left. For example,
             // with myHelpNum 2 and totalHelpNum 3 it sends 1; with 3 and 3 it sends 0.
             val hideName  =  if (showHelp && anonymous && myHelpNum<totalHelpNum) 1 else 0
-            val reportResultResource = userReportHttpService.report(
+            submitReport(
                 ReportUserReq(
                     reason = reasonType,
                     reportedUid = uid,
                     reportType = type,
                     forHelp = hideName
                 )
-            ).toResource()
-
-            postLiveValue(reportResult,reportResultResource)
+            )
         }
     }
 
@@ -177,17 +175,24 @@
             // Unlike reportUser, this does not check showHelp; only the anonymous flag and the
             // quota decide the value.
             val hideName  =  if (anonymous && myHelpNum<totalHelpNum) 1 else 0
-            val reportResultResource = userReportHttpService.report(
+            submitReport(
                 ReportUserReq(
                     reason = reasonType,
                     reportType = type,
                     reportedRoomId = roomCode,
                     forHelp = hideName
                 )
-            ).toResource()
-
-            postLiveValue(reportResult,reportResultResource)
+            )
         }
+    }
+
+    /**
+     * Sends a finished report request and posts the response to reportResult. It runs in the
+     * caller's coroutine and starts none of its own.
+     */
+    private suspend fun submitReport(request: ReportUserReq) {
+        val reportResultResource = userReportHttpService.report(request).toResource()
+        postLiveValue(reportResult,reportResultResource)
     }
 
     fun setReportType(type: Int?) {
